When the read-card process stops during the accessory update step, it can report the wrong outcome. If the loyalty-card feature is off, a cancelled update or a failed update is reported as "feature not enabled" instead of as an abort or as the update's own error. A caller that asked to abort, or that needs to see why the update failed, gets a misleading result. The update outcome should take precedence.

In the update listener's onCompleted, the first thing that happens is the call to isReadLoyaltyCardEnabled(). The ABORTED and FAILED states of the update are checked only after that. When the feature is switched off, every update result ends in failWithError with SDK_FEATURE_NOT_ENABLED, whatever the update actually did. The comment above the check admits this, but the behaviour is wrong for the process's own contract. requestAbort cancels the update when the process is in the CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE sub-state and returns true, which promises an abort. The tracker then receives a failure instead of the ABORTED details. Likewise, a real update error from the accessory is hidden behind a configuration message that has nothing to do with it.

I want the update's own result to decide first: ABORTED goes to abort(true), and FAILED with an error goes to failWithError with that error. Only an update that went through continues to the feature check and then to readCard(). I am keeping the feature check where it is in the chain, after connecting and updating, because the comment says the configuration is read only at that point. It is probably refreshed during connect or update, so moving the check to start() or into the connect callback could read stale or missing configuration. Reordering inside the same callback avoids that risk. It also leaves the set of outcomes unchanged: abort, update error, feature error, or read card.

Two examples, with the feature disabled. First, an abort requested while checking for updates produces an update with state ABORTED. Today the tracker sees a failure with SDK_FEATURE_NOT_ENABLED. Afterwards it sees the ABORTED state details through abort(true). Second, an update that ends FAILED with error E is reported today as SDK_FEATURE_NOT_ENABLED and afterwards as E. With the feature enabled, both cases behave exactly as they do now. A successful update with the feature disabled still fails with SDK_FEATURE_NOT_ENABLED and disconnects, and a successful update with the feature enabled still reaches readCard(). All of the abort and failure paths pass true to abort or failWithError, so disconnect() and finish() run just as before.

One small difference is logging: "accessory update success" is now written before the feature check. That is accurate, since the update did succeed at that point. The FAILED branch keeps its requirement of a non-null error, so a FAILED state without an error still counts as a pass, as it does today. The misleading comment above the block has to be rewritten to describe the new order.

A test should fake an update listener callback with state ABORTED while the processing options do not support READ_LOYALTY_CARD, and assert that the details end as ABORTED rather than failed. A second case should pass FAILED with an error and assert that exact error. A third should confirm that a successful update with the feature off still fails with SDK_FEATURE_NOT_ENABLED.

@@ -224,28 +224,27 @@
 
 			@Override
 			public void onCompleted(AccessoryProcess provider, Accessory accessory, AccessoryProcessDetails accessoryProcessDetails) {
-				// The feature check runs before the update result is examined, so when the feature
-				// is off even an aborted or failed update ends with SDK_FEATURE_NOT_ENABLED; the
-				// configuration is read only after connecting and updating.
+				// The update result is examined first, so a cancelled update ends as an abort and a
+				// failed update reports its own error. The feature check follows only for an update
+				// that went through; the configuration is read only after connecting and updating.
+				if (accessoryProcessDetails.getState() == AccessoryProcessDetailsState.ABORTED) {
+					Log.i("CardProcess", "accessory update cancelled");
+					abort(true);
+					return;
+				}
+				if (accessoryProcessDetails.getState() == AccessoryProcessDetailsState.FAILED && accessoryProcessDetails.getError() != null) {
+					Log.i("CardProcess", "accessory update failed: " + accessoryProcessDetails.getError());
+					MposError mposError = accessoryProcessDetails.getError();
+					failWithError(mposError, true);
+					return;
+				}
+				Log.i("CardProcess", "accessory update success");
 				if (!isReadLoyaltyCardEnabled()) {
 					MposError mposError = new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Read loyalty card feature not enabled");
 					failWithError(mposError, true);
 					return;
 				}
-				if (accessoryProcessDetails.getState() == AccessoryProcessDetailsState.ABORTED) {
-					Log.i("CardProcess", "accessory update cancelled");
-					abort(true);
-					return;
-				}
-				if (accessoryProcessDetails.getState() == AccessoryProcessDetailsState.FAILED && accessoryProcessDetails.getError() != null) {
-					Log.i("CardProcess", "accessory update failed: " + accessoryProcessDetails.getError());
-					MposError mposError = accessoryProcessDetails.getError();
-					failWithError(mposError, true);
-				}
-				else {
-					Log.i("CardProcess", "accessory update success");
-					readCard();
-				}
+				readCard();
 			}
 
 			@Override
